An equipment record stores a start date, a count and a unit for each of its repair, inspection and upkeep cycles, but nothing turns them into a due date. Each screen that needs one must do its own calendar arithmetic on raw text. We want the next due date on or after a given moment for each cycle, using the date format and unit meanings the caller supplies. Incomplete cycles should yield no date, and an unreadable date or unknown unit should be reported. Stored columns, existing accessors and already serialized records must keep working.

The record describes three recurring jobs, and each is split over three fields: a start date such as repairStartDate, a count such as repairTime, and a unit such as repairTimeUnit. The comment above repairTime already warns that the same 3 means different spans under different units and that the two must be read together. Yet the class only holds the values, so the obvious question, when the next job falls due, has no answer here. Anyone who needs it has to combine the three strings and numbers again.

That recombination is easy to get wrong. The start date is text whose format nobody checks, the unit is text with no defined vocabulary, and the count is a primitive int that is 0 when nothing was supplied. I want the arithmetic written once, beside the fields it depends on, with the same rule for all three cycles.

Two things I cannot settle from inside this class are the date format and the meaning of the unit texts. Hard-coding a pattern or a list of unit words would be a guess about what the data source sends, and a wrong guess would produce plausible but false dates. So the caller supplies both: a DateFormat for the start dates, and a map from each unit text to the matching java.util.Calendar field. Since these are the same for every record in a list, they belong in a constructor, and the three methods then take only the record and the moment to count from.

The most direct shape would be three public methods on Equipment itself. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation includes non-private methods as well as fields. Three new public methods would change it, and any instance serialized earlier would fail with InvalidClassException. The comment on the class mentions only fields, which makes this trap easy to miss, so I extend it.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value derived today, and I have no computed value to rely on. A static nested class avoids the question, because its own methods do not enter the outer class's identifier. There is one subtlety: if the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. MaintenanceSchedule therefore goes through the public getters only.

Keeping the calculation out of the record also protects the table. LitePal maps fields of the model to columns, so storing a computed due date as a field would alter the schema and leave a value that goes stale whenever the count or the start changes. The nested class has its own two fields, but they belong to a helper that is not a model, and Equipment gains no column.

The counting rule is that the start date itself is the first due date, and later ones follow at whole multiples of the cycle. The result is the first of these that is not before the given moment. I count from the start date rather than from the last completed job, because every cycle has a start date while the meaning of a late or early visit is a policy the fields do not state. A screen that wants to restart the cycle after each visit still has to decide that for itself.

Month lengths decide how the steps are taken. Take a start of "2020-01-31", a count of 1 and a unit "month" that the caller maps to Calendar.MONTH, asked from 15 March 2020. Today the record just hands back those three values and no date at all. With the new code the candidates are 31 January, 29 February and 31 March, and 31 March is returned. Had I advanced the previous result by a month each time, February would have pulled every later date back to the 29th, so each step is added afresh to the start date.

A plain case behaves as one expects. With a start of "2021-03-01", a count of 2 and a unit mapped to Calendar.WEEK_OF_YEAR, asked from 20 March 2021, the candidates are 1, 15 and 29 March, and the answer is 29 March. If the question is asked from 1 February instead, the start is not before that moment and 1 March comes back unchanged.

Missing data and bad data deserve different treatment. A blank start date, a blank unit or a count of zero or less means no usable cycle is recorded, and null says exactly that. A unit absent from the caller's map is a gap in the setup, so it raises IllegalArgumentException naming the unit. A start date the format rejects lets ParseException through. Returning null for those two would make a misconfigured screen look as if no maintenance were ever due.

The comparison is between instants, not calendar days. If a date-only format parses a start to midnight and the caller passes the current time in the afternoon, a job due today already counts as past and the next cycle is returned. I leave the choice to the caller and say in the comment that passing the start of the day keeps that day's job. The calendar also takes its time zone from the format, so that parsing and stepping agree on where a day or month begins.

The loop has to end whatever the count is. Very large counts can overflow either the multiplication or the calendar itself, and the candidate could then jump backwards. So each candidate must be later than the one before, and if it is not, the method returns null. Walking forward one step at a time is linear, but even an hourly cycle running for ten years is under a hundred thousand steps, which I accept in exchange for correct month ends.

One limit remains: a unit maps to a single Calendar field, so a unit meaning a quarter cannot be expressed this way. Whether the data uses such a unit still has to be checked. If it does, the exception shows it at once rather than giving a wrong date. As for the rest of the program, XjFormItem returns an ArrayList of Equipment from getEquipments, and DeviceRepairDetailBean has a getEquipments too, but its Equipment is its own nested type; neither is affected, since no existing member of this class changes its signature or behaviour.

Tests should pin down the month-end case, a start later than the given moment, and a start exactly equal to it, which must be returned as it is. They should also cover a zero count, a blank date and a blank unit giving null, an unmapped unit and a malformed date each throwing, and the three methods reading their own triple when the cycles differ. A check that the identifier from ObjectStreamClass.lookup for Equipment matches the one before this work would guard the serialization reasoning.

@@ -4,11 +4,18 @@
  * and deleted through the inherited DataSupport methods. It also implements Serializable, so a
  * whole record can be written out with Java serialization. The class itself only holds values:
  * each field has a plain getter and setter with no validation, conversion or side effect. Nothing
- * reaches the database until a persistence method is called.
+ * reaches the database until a persistence method is called. The nested MaintenanceSchedule
+ * calculates due dates from the repair, inspection and upkeep fields; it only reads a record and
+ * never changes it.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -16,7 +23,8 @@
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and previously serialized instances then fail to deserialize
  * with InvalidClassException. The same field changes also alter the columns LitePal maps for this
- * table.
+ * table. Non-private methods count towards the derived value too, which is why the due date
+ * calculation lives in a nested class that uses only the public getters.
  */
 public class Equipment extends DataSupport implements Serializable {
 
@@ -61,8 +69,8 @@
     private String sourceArea;
     /**
      * purchaseDate and every other date or time field down to lastInspectionTime are unparsed
-     * Strings whose format is never checked. Sorting or comparing them is a text comparison, which
-     * follows time order only when every value uses one fixed-width format.
+     * Strings whose format is not checked when they are set. Sorting or comparing them is a text
+     * comparison, which follows time order only when every value uses one fixed-width format.
      */
     private String purchaseDate;
     /**
@@ -119,6 +127,7 @@
      * repairTime holds only a count, and repairTimeUnit holds the unit text it is measured in. The
      * same 3 stands for different spans under different unit strings, so the two must be read and
      * changed together. The inspection and upkeep pairs follow the same pattern.
+     * MaintenanceSchedule combines each pair with its start date above to find the next due date.
      */
     private int repairTime;
     private String repairTimeUnit;
@@ -728,4 +737,74 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Finds when the next repair, inspection or upkeep of a record is due. A cycle begins at its
+     * start date and repeats every count of units. The date format and the meaning of the unit
+     * texts are not defined by the record, so the caller supplies both.
+     */
+    public static class MaintenanceSchedule {
+
+        private final DateFormat dateFormat;
+        private final Map<String, Integer> unitFields;
+
+        /**
+         * dateFormat reads the stored start dates, and its time zone is used for the calendar
+         * steps. unitFields gives the Calendar field, such as Calendar.MONTH, for each unit text.
+         */
+        public MaintenanceSchedule(DateFormat dateFormat, Map<String, Integer> unitFields) {
+            this.dateFormat = dateFormat;
+            this.unitFields = unitFields;
+        }
+
+        /**
+         * Returns the first repair date that is not before from, or null when the record has no
+         * complete repair cycle. The comparison includes the time of day, so pass the start of a
+         * day to keep a repair due on that day. The other two methods work the same way.
+         */
+        public Date nextRepairDate(Equipment equipment, Date from) throws ParseException {
+            return nextDate(equipment.getRepairStartDate(), equipment.getRepairTime(),
+                    equipment.getRepairTimeUnit(), from);
+        }
+
+        public Date nextInspectionDate(Equipment equipment, Date from) throws ParseException {
+            return nextDate(equipment.getInspectionStartDate(), equipment.getInspectionTime(),
+                    equipment.getInspectionTimeUnit(), from);
+        }
+
+        public Date nextUpkeepDate(Equipment equipment, Date from) throws ParseException {
+            return nextDate(equipment.getUpkeepStartDate(), equipment.getUpkeepTime(),
+                    equipment.getUpkeepTimeUnit(), from);
+        }
+
+        private Date nextDate(String startDate, int time, String timeUnit, Date from)
+                throws ParseException {
+            if (isBlank(startDate) || isBlank(timeUnit) || time <= 0) {
+                return null;
+            }
+            Integer field = unitFields.get(timeUnit);
+            if (field == null) {
+                throw new IllegalArgumentException("No calendar field for time unit: " + timeUnit);
+            }
+            Date start = dateFormat.parse(startDate);
+            Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+            Date due = start;
+            for (int step = 1; due.before(from); step++) {
+                // Always count from the start date, so a short month does not shift later dates.
+                calendar.setTime(start);
+                calendar.add(field, step * time);
+                Date next = calendar.getTime();
+                if (!next.after(due)) {
+                    // The count is too large for the calendar.
+                    return null;
+                }
+                due = next;
+            }
+            return due;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
